The property element handler decides what to do from its tag name with a long chain of string comparisons. Each branch repeats the same three facts: the position to push, the property mode, and whether the tag marks a pattern. Any tag outside the six known ones quietly falls back to a functional property and pushes no position, but end still pops one. That removes the enclosing element's position and corrupts the parse state. Each tag's settings should be kept together in one place, and an unknown tag should fail clearly with a validation error.

Today start opens with an if/else chain over elementName. Each of the six branches does the same kind of work. It pushes a PositionStack.Position2 constant, sets a PropertyFactory.Mode, and for the three virtual tags also calls info.setWasPattern(true). The final else covers every other tag. It sets the mode to FUNCTIONAL and pushes nothing, and the comment there says so openly.

That fallback is where the real weakness sits. end always does two pops, first info.propertyStack().pop() and then info.positionStack().pop(). If start pushed no position, the second pop takes whatever the enclosing element left on the position stack. After that, every later element is checked against a stack that is one entry short. A handler built for a tag outside the family gives no error. It simply leaves the stack in a bad state for the rest of the document.

Take a tag such as "property-set" that carries a name, a valid assign-method and a var. Under the present lines, mode becomes FUNCTIONAL and no position is pushed. If the name resolves to a functional property, the binding is recorded on info.lastThing() and the property is pushed onto the property stack. On end the property stack balances, but the position stack loses the entry that belongs to the surrounding element. Under the new lines, the same tag stops at the top of start with a SubConValidationException that reads "Unknown property element 'property-set'.". Nothing is pushed on either stack.

A valid tag such as "virtual-property-list" takes the same path as before. The position VIRTUAL_LIST_PROPERTY is pushed, setWasPattern(true) is called, and PropertyFactory.newProperty gets PropertyFactory.Mode.LIST. Everything after the property is built stays as it is: the bind quantor check, the assign-method lookup, markAsVariable, the matching quantor, the size matcher, the matcher and the relevance. The order of side effects also stays. The position push and the pattern flag still come before the check for the name attribute, so a missing name still fails with "No property name specified" after the position has been pushed, just as it does now.

The cause is structural. The three facts for each tag are spread across separate statements in six branches, and the "no match" case has no clear answer. I want a small private nested enum inside the handler. Each constant holds the tag text, the position, the mode and a virtual flag. A static lookup goes through values() and returns the constant whose tag equals the given name, or null. The constructor resolves the kind once and keeps it in a final field next to elementName. start then pushes kind.position, sets the pattern flag when kind.virtual is true, and passes kind.mode to PropertyFactory.newProperty.

elementName stays as a field. The error message quotes it. The field's javadoc now says it is kept for messages, and the new kind field carries the "start uses it to choose both the mode and the position" duty that the old comment gave to the name. The constructor signature stays PropertyElementHandler(String). The factory builds handlers with new PropertyElementHandler(qName), and that call keeps compiling and keeps getting a handler for every name it passes.

I reject unknown tags in start, not in the constructor. A constructor that throws IllegalArgumentException would change the factory's contract. It would also fail at a point where the parser has no validation context, and it would turn a document problem into a programming error. start already declares SubConValidationException and already throws it for a missing name, a missing quantor and a missing assign method. A bad tag is the same kind of document fault. The message uses the same format-plus-argument constructor that the quantor and assign-method messages use.

The code suggests two other options. One is to keep the fallback and have end skip the position pop when start pushed nothing. That needs state handed from start to end, and it keeps accepting a tag the handler does not understand, with a silently chosen mode. The other is to replace the chain with a switch on the string. That removes some noise, but the facts are still spread over separate statements per case, and it gives no single list of supported tags. The enum keeps each tag's settings on one line, so adding a seventh tag later means adding one constant.

The lookup has to stay null-safe, as the current chain is, because "property".equals(elementName) does not fail on a null name. The lookup compares kind.tag.equals(tag), so a null name matches nothing and yields a null kind. start then reports "Unknown property element 'null'." That case used to fall back silently to a functional property with no position. The matching is exact and case-sensitive, like the equals calls it replaces, so "Property" or " property" still count as unknown.

The order of work at the start of start matters for stack balance. The kind check comes first, before any push. A rejected tag therefore leaves both the position stack and the property stack as they were. The SAX parse probably aborts on the exception, so end is then never called for that element. After the kind check the flow is unchanged. If a later check throws, the position has already been pushed. That matches current behaviour, and I am not touching it here.

The virtual flag replaces three copies of info.setWasPattern(true) with one guarded call. The comment "Virtual variants also flag the parse as a pattern" moves with it. Non-virtual kinds never call setWasPattern. The old chain only ever set the flag to true and never cleared it, so the new code keeps that as well.

The header comment at the top of the file describes what start and end do. It stays accurate, but it should also mention that tags outside the family are now rejected on start before any position is pushed. The old inline comment about unknown names falling back to functional mode goes away with the chain it described, since it would now be false.

Callers with valid documents see no difference. The factory probably hands this handler only the six property tags, so the new exception should only show up for documents or factory mappings that already misbehave today. Whether the factory ever routes other names here still has to be checked. If it does, those documents now fail loudly where they used to corrupt the position stack without any sign.

A test should cover each of the six tags. For each one it should assert the position pushed, that newProperty gets the expected mode, and that the pattern flag is set for exactly the three virtual tags. A second case should use a tag outside the family, with a valid name attribute. It should assert that a SubConValidationException is thrown with the quoted tag in its message and that the position and property stacks are unchanged in size. A third case should use a null element name and confirm the same rejection instead of a NullPointerException. A last case should run start and end on a valid tag and show that the position stack returns to its earlier depth.

@@ -4,6 +4,7 @@
  * on info.lastThing() the variable binding, assign method, quantor, size matcher, matcher and
  * relevance. It then pushes the property onto the property stack. On end it pops the property and
  * the position, and attaches any pending value matcher to the thing on top of the thing stack.
+ * A tag outside the family is rejected on start before any position is pushed.
  */
 package de.dramevel.subcon.data;
 
@@ -28,46 +29,35 @@
 class PropertyElementHandler implements ElementHandler {
 
     /**
-     * Tag name this handler serves; start uses it to choose both the mode and the position.
+     * Tag name this handler serves, kept for error messages.
      */
     private final String elementName;
+
+    /**
+     * Element kind resolved from the tag name; start uses it to choose both the mode and the
+     * position. Null when the tag is not a property element.
+     */
+    private final Kind kind;
 
     PropertyElementHandler(String elementName) {
         this.elementName = elementName;
+        this.kind = Kind.byTag(elementName);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void start(Attributes p_attributes, SubConSaxParserInfo info) throws SubConValidationException {
 
-        // Decides which property kind PropertyFactory builds: functional, list or map.
-        final PropertyFactory.Mode mode;
-
-        if ("property".equals(elementName)) {
-            info.positionStack().push(PositionStack.Position2.FUNCTIONAL_PROPERTY);
-            mode = PropertyFactory.Mode.FUNCTIONAL;
-        } else if ("property-list".equals(elementName)) {
-            info.positionStack().push(PositionStack.Position2.LIST_PROPERTY);
-            mode = PropertyFactory.Mode.LIST;
-        } else if ("property-map".equals(elementName)) {
-            info.positionStack().push(PositionStack.Position2.MAP_PROPERTY);
-            mode = PropertyFactory.Mode.MAP;
-        } else if ("virtual-property".equals(elementName)) {
-            info.positionStack().push(PositionStack.Position2.VIRTUAL_FUNCTIONAL_PROPERTY);
-            // Virtual variants also flag the parse as a pattern.
+        // A tag that is not a property element is rejected before anything is pushed. Falling back
+        // to a functional property here would leave end popping a position that start never pushed.
+        if (kind == null) {
+            throw new SubConValidationException("Unknown property element '%s'.", elementName);
+        }
+
+        info.positionStack().push(kind.position);
+        // Virtual variants also flag the parse as a pattern.
+        if (kind.virtual) {
             info.setWasPattern(true);
-            mode = PropertyFactory.Mode.FUNCTIONAL;
-        } else if ("virtual-property-list".equals(elementName)) {
-            info.positionStack().push(PositionStack.Position2.VIRTUAL_LIST_PROPERTY);
-            info.setWasPattern(true);
-            mode = PropertyFactory.Mode.LIST;
-        } else if ("virtual-property-map".equals(elementName)) {
-            info.positionStack().push(PositionStack.Position2.VIRTUAL_MAP_PROPERTY);
-            info.setWasPattern(true);
-            mode = PropertyFactory.Mode.MAP;
-        } else {
-            // Unknown element names fall back to functional mode and push no position.
-            mode = PropertyFactory.Mode.FUNCTIONAL;
         }
 
         // Get property name from element attribute
@@ -76,7 +66,8 @@
         if (propName == null) {
             throw new SubConValidationException("No property name specified");
         }
-        final Property property = PropertyFactory.newProperty(propName, mode, info.classLoader());
+        // The element kind decides which property kind PropertyFactory builds: functional, list or map.
+        final Property property = PropertyFactory.newProperty(propName, kind.mode, info.classLoader());
 
         // Bind variable status definitions
         final String var = p_attributes.getValue("var");
@@ -191,4 +182,64 @@
     public void characters(SubConSaxParserInfo p_info, char[] p_chars, int p_i, int p_i2) throws SubConValidationException {
     }
 
+    /**
+     * The property element tags this handler understands. Each tag fixes the position pushed on
+     * start, the mode PropertyFactory builds the property in, and whether the tag marks the parse
+     * as a pattern.
+     */
+    private enum Kind {
+
+        PROPERTY("property", PositionStack.Position2.FUNCTIONAL_PROPERTY,
+                PropertyFactory.Mode.FUNCTIONAL, false),
+        PROPERTY_LIST("property-list", PositionStack.Position2.LIST_PROPERTY,
+                PropertyFactory.Mode.LIST, false),
+        PROPERTY_MAP("property-map", PositionStack.Position2.MAP_PROPERTY,
+                PropertyFactory.Mode.MAP, false),
+        VIRTUAL_PROPERTY("virtual-property", PositionStack.Position2.VIRTUAL_FUNCTIONAL_PROPERTY,
+                PropertyFactory.Mode.FUNCTIONAL, true),
+        VIRTUAL_PROPERTY_LIST("virtual-property-list", PositionStack.Position2.VIRTUAL_LIST_PROPERTY,
+                PropertyFactory.Mode.LIST, true),
+        VIRTUAL_PROPERTY_MAP("virtual-property-map", PositionStack.Position2.VIRTUAL_MAP_PROPERTY,
+                PropertyFactory.Mode.MAP, true);
+
+        /**
+         * Element tag as it appears in the document.
+         */
+        private final String tag;
+
+        /**
+         * Position pushed on start and popped on end.
+         */
+        private final PositionStack.Position2 position;
+
+        /**
+         * Property kind PropertyFactory builds for this tag.
+         */
+        private final PropertyFactory.Mode mode;
+
+        /**
+         * Whether the tag marks the parse as a pattern.
+         */
+        private final boolean virtual;
+
+        Kind(String tag, PositionStack.Position2 position, PropertyFactory.Mode mode, boolean virtual) {
+            this.tag = tag;
+            this.position = position;
+            this.mode = mode;
+            this.virtual = virtual;
+        }
+
+        /**
+         * Returns the kind for the given tag, or null if the tag is not a property element.
+         */
+        static Kind byTag(String tag) {
+            for (Kind kind : values()) {
+                if (kind.tag.equals(tag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
